The profile screen trusts every value in the running-data store. A stored gender, height, weight or unit setting that does not parse throws during onCreate, so the screen crashes on open. A "NaN" height shows as "0 cm". An unknown unit setting leaves the height field blank and unclickable. A stored value outside a picker's range is handed to the picker as its starting position. Opening the screen should always work: damaged values should fall back to the usual defaults, and pickers should start inside their ranges. What gets uploaded stays as it is.

onCreate calls initData and then initView, and both parse raw strings from the store with no protection. initData runs Integer.valueOf on "DistanceUnit". initGender runs Integer.valueOf on "Gender". initHeight and initWeight run Float.parseFloat on "Height" and "Weight". Any value that is empty, stray text or otherwise not a number throws a NumberFormatException out of onCreate, and the activity dies before it draws anything. The comment in initGender already admits this. These values are read from the running-data store, which other parts of the app also use, so the screen should not depend on each one being well formed.

Some bad values do not throw but still give a broken screen. Float.parseFloat accepts "NaN" and "Infinity". For a NaN height, the (int) cast gives 0, the field reads "0 cm", and the metric picker is asked to start at 0 when its range is 49 to 250. A zero or negative weight has the same problem. The unitMode comment also records that a "DistanceUnit" other than 0 or 1 makes initHeight set no text and no listener. The user then gets an empty height row that cannot be tapped, so they cannot even fix the value by hand.

I want one shared way to read these values, so I plan two small private helpers. readStoredInt(key, def) reads the store with the default as the fallback string, trims it, parses it, and returns def if the parse fails. readStoredFloat(key, def) does the same and also rejects NaN, infinity, zero and negative results, because no height or weight is valid at or below zero. Both log a warning that names the key and the rejected value, as the file logs elsewhere through TAG. Both also treat a null string as missing. The store probably never returns null, but Float.parseFloat(null) throws a NullPointerException and not a NumberFormatException, so handling it costs nothing.

I could wrap each call site in its own try/catch. That would spread four copies of the same handling across the init methods and still leave the NaN and negative cases uncovered. Clamping or defaulting inside DialogPicker is not an option either, because the crash happens before any picker exists.

For the unit mode, initData keeps 1 as imperial and maps every other result, including a failed parse, to 0. Metric is already the store's default and the behaviour a new user sees, so it is the safest reading of an unknown setting. Because unitMode can then only be 0 or 1, the field comment about "any other value" stops being true and has to be rewritten. The else-if in initHeight can stay as it is.

Gender keeps its current meaning: 1 is male and any other number is female. The only difference is that a value that does not parse now counts as missing and selects male, which matches the existing "1" default. The initGender comment that says a non-numeric value throws during onCreate must go. Height and weight use the defaults already written at those lines, 170 and 60. A damaged height is therefore shown as "170 cm" in metric, and the imperial branch converts the same 170 as it does today.

The second gap is the picker start value. The display should keep showing what is stored, because that is the truth the user may want to correct. The picker, though, should open inside its own range. In the metric height picker, the start becomes (int) height clamped to 49..250. In the imperial picker, the feet column is clamped to 1..8. The inches column comes from inch % 12 and is already within 0..11. For weight, w is clamped to 44..500 in imperial mode and to 20..227 in metric. I do not know how DialogPicker handles a start value outside its bounds. It probably either misbehaves or throws, and clamping makes the question irrelevant. Inside the imperial getPicker callback, the parameter named feet shadows the outer final feet. The showDecimal call is outside that callback, so it uses the outer value I am clamping.

Some examples. A stored Height of "abc" makes onCreate throw today; afterwards the field reads "170 cm" and the metric picker opens at 170. A stored Height of "NaN" shows "0 cm" today with the picker opening at 0; afterwards it is treated as missing and shows "170 cm". A metric Weight of "300" shows "300 kg" in both versions, but the picker opens at 227 instead of 300. A "DistanceUnit" of "2" gives a blank, dead height row today; afterwards it shows centimetres with a working picker. A Gender of "2" still selects female, and "male" now selects male instead of crashing.

Valid data must behave exactly as before. The store default passed by readStoredFloat for Height is String.valueOf(170f), which is "170.0". It parses to the same 170 as the old "170". Integer.parseInt accepts every value Integer.valueOf accepted. Trimming only adds acceptance of surrounding spaces. The picker callbacks, the stored formats, the stride calculation and the Google Fit write do not change.

I am leaving updateUserInfo alone. Its comment says that a non-numeric stored value makes it return "" without sending. Changing that so defaults get uploaded would push made-up profile numbers to the server, which is a protocol decision and not an input-robustness fix. Once the screen opens, the user can fix a bad height or weight with the picker, which rewrites the store with a valid value, and the next upload picks that up.

A test should set Height to "abc", "NaN", "-5" and "" in turn and check that the activity opens with "170 cm" in metric. It should set Weight to "300" in metric and check that the picker starts at 227. It should set "DistanceUnit" to "2" and check that the height row shows centimetres and responds to a tap. It should set Gender to "x" and check that male is selected. Normal values such as "177.8" must still show "177 cm", with the picker starting at 177.

@@ -233,8 +233,8 @@
 
     /**
      * Unit mode: 0 is metric (cm, kg) and 1 is imperial (feet/inches, lb), as initHeight and
-     * initWeight branch on it. initData replaces the starting 0 with the stored "DistanceUnit".
-     * For any other value, initHeight sets no text or listener, and initWeight falls back to kg.
+     * initWeight branch on it. initData replaces the starting 0 with the stored "DistanceUnit",
+     * reading any stored value other than 1, including one that does not parse, as 0.
      */
     private int unitMode = Integer.parseInt("0");
     /**
@@ -496,7 +496,49 @@
     private void initData() {
         // Empty when no one has logged in, which puts the screen into its read-only demo layout.
         passport = iBraceletplusHelper.getRunningData("Token", "");
-        unitMode = Integer.valueOf(iBraceletplusHelper.getRunningData("DistanceUnit", "0"));
+        // Only 0 and 1 are drawn by initHeight and initWeight; an unknown or damaged setting is
+        // shown as metric rather than leaving the height row blank.
+        int mode = readStoredInt("DistanceUnit", 0);
+        unitMode = (mode == 1) ? 1 : 0;
+    }
+
+    /**
+     * Reads an integer from the running-data store. A missing, empty or non-numeric value yields
+     * def instead of throwing, so one damaged entry cannot stop the screen from opening.
+     */
+    private int readStoredInt(String key, int def) {
+        String value = iBraceletplusHelper.getRunningData(key, String.valueOf(def));
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring invalid " + key + ": " + value);
+            return def;
+        }
+    }
+
+    /**
+     * Reads a float from the running-data store. A value that does not parse, is NaN or
+     * infinite, or is zero or negative yields def, since no height or weight can be any of those.
+     */
+    private float readStoredFloat(String key, float def) {
+        String value = iBraceletplusHelper.getRunningData(key, String.valueOf(def));
+        if (value == null) {
+            return def;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0) {
+                Log.w(TAG, "ignoring invalid " + key + ": " + value);
+                return def;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring invalid " + key + ": " + value);
+            return def;
+        }
     }
 
     @OnClick(R.id.tvChange)
@@ -646,9 +688,9 @@
                 bChange = true;
             }
         });
-        // "1" or a missing value selects male, and any other number selects female. A non-numeric
-        // stored value throws here during onCreate.
-        if (Integer.valueOf(iBraceletplusHelper.getRunningData("Gender", "1")) == 1) {
+        // "1", a missing value or one that does not parse selects male, and any other number
+        // selects female.
+        if (readStoredInt("Gender", 1) == 1) {
             civUserIcon.setImageResource(R.mipmap.male_selected);
             ivMale.setImageResource(R.mipmap.male_selected);
             ivFemale.setImageResource(R.mipmap.female_unselected);
@@ -690,8 +732,9 @@
 
     private void initHeight() {
         // Stored in centimetres in every mode; after an imperial edit it can hold a fraction such
-        // as "177.8".
-        float height = Float.parseFloat(iBraceletplusHelper.getRunningData("Height", "170"));
+        // as "177.8". A value that does not parse, or is not a positive finite number, is shown
+        // as 170.
+        float height = readStoredFloat("Height", 170);
         if (unitMode == 0) {
             final String unit = getResources().getString(R.string.height_unit_cm);
             // Shows whole centimetres by truncation, so a stored 177.8 reads "177 cm".
@@ -716,8 +759,9 @@
                         }
                     });
                     // Metric picker range is 49 to 250 cm, starting at the current
-                    // whole-centimetre height.
-                    dialog.showNumber(49, 250, (int) height, unit);
+                    // whole-centimetre height, or at the nearer end when the stored height lies
+                    // outside the range.
+                    dialog.showNumber(49, 250, Math.max(49, Math.min(250, (int) height)), unit);
                 }
             });
         } else if (unitMode == 1) {
@@ -750,8 +794,8 @@
                         }
                     });
                     // Two-column picker: feet from 1 to 8 and inches from 0 to 11, preset to the
-                    // current split.
-                    dialog.showDecimal(1, 8, feet, "'", 0, 11, inches, "''");
+                    // current split, with the feet column held inside its range.
+                    dialog.showDecimal(1, 8, Math.max(1, Math.min(8, feet)), "'", 0, 11, inches, "''");
                 }
             });
         }
@@ -759,7 +803,8 @@
 
     private void initWeight() {
         // Always stored in kilograms; only the display and picker use pounds in imperial mode.
-        float weight = Float.parseFloat(iBraceletplusHelper.getRunningData("Weight", "60"));
+        // A value that does not parse, or is not a positive finite number, is read as 60.
+        float weight = readStoredFloat("Weight", 60);
         String unit = getResources().getString(R.string.weight_unit_kg);
         if (unitMode == 1) {
             unit = getResources().getString(R.string.weight_unit_lb);
@@ -797,10 +842,11 @@
                     }
                 });
                 if (unitMode == 1) {
-                    // Picker ranges are 44 to 500 lb in imperial mode and 20 to 227 kg otherwise.
-                    dialog.showNumber(44, 500, (int) w, u);
+                    // Picker ranges are 44 to 500 lb in imperial mode and 20 to 227 kg otherwise;
+                    // a stored weight outside the range starts the picker at the nearer end.
+                    dialog.showNumber(44, 500, Math.max(44, Math.min(500, (int) w)), u);
                 } else {
-                    dialog.showNumber(20, 227, (int) w, u);
+                    dialog.showNumber(20, 227, Math.max(20, Math.min(227, (int) w)), u);
                 }
             }
         });
